The option menu acts on every row click it receives, even after it has already asked to close. A quick double tap, or a second tap queued before the menu disappears, runs the row's action again. On the minimize row that toggles minimization straight back. On the other rows it repeats the action. Each extra click, and any outside touch after a click, also asks the controller to dismiss a menu that is already closing. Within one showing of the menu, only the first selection or outside touch should take effect. The menu should accept a selection again the next time it is shown.

Today `onClick` has no memory. Every call reads the row's `OptionData` tag, runs its `mAction`, and then calls `dismissOption` on the view controller. The `ACTION_OUTSIDE` branch of `onTouchEvent` is the same: each outside touch calls `dismissOption` whenever a controller is available. Nothing records that dismissal has already been requested during this attach.

The menu is not gone the instant `dismissOption` is called. Removing it from its window is probably asynchronous with respect to input. So a second tap that is already queued on a row still reaches `onClick`, because the row still carries its listener and its `OptionData` tag.

Take a double tap on the minimize row. Under the present lines, `switchMinimize` runs twice and `dismissOption` runs twice. The net effect is that the widget ends where it started, and the controller is asked to dismiss a menu it is already removing. Take a double tap on the add row: `startParentApplication` runs twice. A tap on the close row followed by a second tap gives `requestStopSelf(true)` twice. The same happens with a row click followed by an outside touch before the menu vanishes: one action, then a second `dismissOption`. That second call is probably harmless only if the controller tolerates removing a view that is no longer shown, and I would rather not depend on that.

The fix is a per-attach flag, `mDismissRequested`. The first path that asks for dismissal sets it, and both paths check it. In `onClick`, the check comes before the tag is read. A click that arrives once dismissal is pending therefore returns at once: no action runs and `dismissOption` is not called. In the outside-touch branch, the check sits beside the existing null test for the controller. The flag is set only when `dismissOption` is actually called, so in the layout editor, where `getViewController` returns null, nothing changes. The method still returns true for every touch, so consumption of touches stays as it is.

The reset belongs in `onAttachedToWindow`, right after `init` builds the rows for the new attach and before `super` runs. Each showing of the menu starts a new session that accepts one selection. I considered resetting inside `init` instead. However, `init` is about building rows, and keeping session state next to the attach call makes the lifecycle clearer. I also considered disabling rows or removing their listeners after the first click. That would mean walking the `ListView` children, and it would still leave the outside-touch path unguarded. One boolean covers both paths with a single idea.

For an untagged view, the present behaviour is kept: the first click on it still skips the action and still dismisses. That click now also counts as the one selection. This matches the rule that the menu is dismissing, so nothing further should happen.

One risk is that the flag assumes `dismissOption` really takes the menu down. If it ever failed to, the menu would stay shown but ignore clicks until the next attach. That is probably not how the controller behaves, but it is the assumption I am making. The order inside a first click does not change: the action still runs before `dismissOption`, so the background list still opens while the menu is up. The header comment claims a click "always" dismisses and that an outside touch always dismisses. Both claims become conditional, so the header needs rewording. The new field also needs a short doc comment.

A test should use the option window's list, looked up by `R.id.option_list` as the test base already does. It should call `performClick` twice on the same row and assert that the action's effect happens once; the minimize row is the clearest case, since the state must end up toggled. Another case: click a row, then dispatch an `ACTION_OUTSIDE` event to the layout, and check that dismissal is requested only once. A third case: detach the menu, attach it again, and check that a click on it runs its action again.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup option menu whose rows are created each time the view is attached to a window and
- * torn down when it is detached. Each row carries an OptionData tag. A row click runs that tag's
- * Runnable and then always asks the controller to dismiss the menu. A close row is added only in
+ * torn down when it is detached. Each row carries an OptionData tag. The first row click of an
+ * attach runs that tag's Runnable and then asks the controller to dismiss the menu; later clicks
+ * and outside touches in the same attach are ignored. A close row is added only in
  * short-size mode, the mode in which OptionButtonLayout hides its close button. A touch outside
- * the menu dismisses it, and every touch reaching the layout is consumed.
+ * the menu dismisses it unless dismissal was already requested, and every touch reaching the
+ * layout is consumed.
  */
 package jp.co.welrirel.android.miniwidget.option;
 
@@ -41,6 +43,12 @@
     private ArrayList<OptionData> mOptionTitleList = new ArrayList<OptionData>();
 
     private ListView mListView;
+
+    /**
+     * Set once this attach has asked the controller to dismiss the menu, by a row click or an
+     * outside touch. Reset on every attach.
+     */
+    private boolean mDismissRequested = false;
 
     public OptionViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,11 +192,21 @@
         // init runs before super. Because init appends to mOptionTitleList, rows stay single only
         // because onDetachedFromWindow empties that list.
         init();
+        // Each attach is a new menu session that accepts one selection again.
+        mDismissRequested = false;
         super.onAttachedToWindow();
     }
 
     @Override
     public void onClick(View target) {
+
+        // Only the first click of an attach is acted on. A second tap can already be queued when
+        // the first one asks for dismissal; running it would repeat the action (for the minimize
+        // row, toggling the state straight back) and request dismissal a second time.
+        if (mDismissRequested) {
+            return;
+        }
+        mDismissRequested = true;
 
         Object tagData = target.getTag();
         // A view without an OptionData tag skips the action but still dismisses the menu.
@@ -302,8 +320,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_OUTSIDE:
                 // メニュー外をタッチしたらメニューを閉じる
+                // Once a row click or an earlier outside touch has asked for dismissal, further
+                // outside touches are still consumed but do not ask again.
                 ViewControl vc = getViewController();
-                if (vc != null) {
+                if (vc != null && !mDismissRequested) {
+                    mDismissRequested = true;
                     vc.dismissOption();
                 }
                 break;
